The restaurant list has no real notion of a request in progress. Stopping a scroll at the bottom twice starts two downloads of the same page, and a new search leaves the old request running. The progress dialog is set up but never shown, so a first load or a new search shows an empty list with no sign of activity. A later page that comes back empty shows the "nothing found" toast even though rows are on screen, and every further scroll asks for that page again. A failed load only shows a toast and cannot be retried. Pending work also outlives the fragment.

Wanted:
- one list request at a time;
- visible loading for a new search;
- a clear end of the list;
- a way to retry a failed page;
- clean shutdown when the fragment goes away.

Today every trigger simply runs `new LjzIntrTask().execute()`. The startup code, the scroll listener, the query submit and the clear-the-box path all do this. Each task captures `mCurPage` and `mKey` when it is created. In `onPostExecute` it drops its result if `page != mCurPage` or the key has changed. That check keeps the list consistent, but only after the fact. The duplicate or stale request has already gone over the network, and its result is simply thrown away. Nothing records that a request is outstanding, so nothing can stop a second one from starting.

Take the normal paging case. With 10 rows loaded, an idle scroll stop with last visible position 9 gives 9 + 1 = 10. That matches `mList.size()`, so a task for page 2 starts. If the user nudges the list and it stops again before page 2 arrives, the same condition holds and a second page-2 task starts. Both download. The first to finish appends and bumps `mCurPage` to 3, and the second is discarded by the `page != mCurPage` check. Under the new code the second stop finds a running task for exactly page 2 and the same key, and asks for nothing.

I give the fragment a single slot, `mLoadTask`, holding the list task that is currently running. All requests go through one `startLoad` method. If the slot already holds a task for the current page and key, the call does nothing. If it holds a task for anything else, that task is cancelled and replaced. The only way the page and key move while a task is outstanding is the reset path, which sets `mCurPage` to 1 and changes `mKey`. So in practice cancellation happens exactly when the user changes the search. I could instead have kept firing tasks freely and relied on the drop check, but that is the wasted work I want to remove. A boolean "loading" flag would also be too weak: it cannot tell a stale request from the wanted one when the key changes.

Cancellation uses `cancel(false)`. I don't know how `ComTool.getRestList` behaves when its thread is interrupted. Interrupting could turn a network call into a null result or an uncaught exception. With `false` the background work runs to its end, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. The stale result therefore never reaches the list, which is what matters.

The subtle part is ordering. When a search replaces a running task, the old task's `onCancelled` is posted to the UI thread later, after the new task has already been put in the slot and has shown the progress dialog. If the old task simply dismissed the dialog, it would close the new search's dialog. So both `onCancelled` and `onPostExecute` go through a small `finish` helper. It clears the slot and dismisses the dialog only if `mLoadTask == this`, and it reports whether it did. `onPostExecute` returns at once when it does not own the slot. I keep the existing page and key comparison after that as a second line of defence; it costs nothing.

The progress dialog is already built in `initViews` as non-cancelable with the "请稍后" message, but nothing ever calls `show()` on it. I show it when a first page is requested, that is when `mCurPage == 1`, covering startup, a new query and clearing the box. Those are the moments when the list is empty and the user otherwise sees nothing. Later pages load without it, because a modal dialog on every bottom scroll would freeze the list the user is reading. The slot already stops repeated requests there.

Submitting a new query and clearing the box currently repeat the same five lines: reset the page, set the key, clear the list, notify the adapter and start a task. Both now call `resetAndLoad(key)`, which does those steps, also clears the new end-of-list flag, and starts through `startLoad`. The guards stay as they are in each listener. Resubmitting the same trimmed key still does nothing, and typing still never searches.

The end of the list is the second real gap. The scroll listener treats the list as complete only when `mList.get(0).getTotal() == mList.size()`. If that total does not match the rows actually served, the next page comes back as an empty list. Today that lands in the `list.size() == 0` branch and shows "没有搜到，换个关键字试试" while rows are plainly on screen. `mCurPage` does not advance, so every later scroll stop requests the same empty page and shows the same misleading toast.

For example, suppose key "a" has 20 rows served over pages 1 and 2, but the first item reports a total of 0. Then:
- Today, page 3 returns empty and the user is told nothing was found.
- Under the new code an empty page with `page > 1` sets `mNoMore` and shows the existing `no_more_data` toast, and further scroll stops only repeat that toast without a request.
- An empty first page still shows the nothing-found toast, as before.
- `mNoMore` is reset whenever the key changes.

A failed load today is a dead end. When `getRestList` returns null, `ret` is "err" and `list` is null, and the user gets the "加载失败" toast. Because `mCurPage` did not move, a failed first page leaves an empty list. Whether a scroll event ever fires on an empty list is unreliable. Instead, a failure now opens an alert with the `notice` title and the same "加载失败" text. A "重试" button calls `startLoad()` again, and that simply re-requests the current page and key, since failures never advance them. A "取消" button closes the alert. The alert is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, the same way the login prompt already does it, so no import is needed.

The fragment lifecycle is the last gap. `onPostExecute` in both tasks uses `mActivity.getApplicationContext()`, the adapter and `mRestSearch`, and nothing stops either task from finishing after the fragment is gone. A showing progress dialog at that point would also leak the activity's window. I override `onDestroy` to cancel the list task and the suggestion task, empty the slot, and dismiss the dialog if it is showing, then call `super.onDestroy()`. Because the slot is cleared there, the late `onCancelled` finds it does not own the slot and touches nothing. To make this possible, the suggestion task is now kept in `mSearchTask` and released when it finishes. `FgmntPc` is probably a plain fragment base, so overriding `onDestroy` this way should be safe; that is worth confirming. The view is kept across `onCreateView` calls, so `onDestroyView` is deliberately left alone.

Callers are unaffected. The fragment is still created with the no-argument constructor, and nothing public changes. The scroll condition stays the same apart from the `mNoMore` test. I drop its inner repeat of the last-visible check, because the outer `if` already guarantees it. The file header comment describes the task model, so I rewrite it to mention the single running task, the dialog, the retry and the cleanup.

Tests should pin down several things:
- Two idle stops at the bottom before page 2 returns produce exactly one `getRestList` call for page 2.
- Submitting "b" while page 3 of "a" is loading cancels that task. Its late completion neither appends rows nor dismisses the dialog shown for "b" page 1.
- An empty page 2 sets the end state, shows `no_more_data`, and stops further requests until the key changes.
- A null result offers a retry that requests the same page and key.
- Destroying the fragment with a load in flight leaves no dialog showing and delivers no toast.

@@ -2,10 +2,13 @@
  * Shows a paged, searchable list of restaurant items fetched in the background with
  * ComTool.getRestList. mCurPage and mKey name the next page and the current search key: each
  * LjzIntrTask captures both when created, appends its page to mList on the UI thread and advances
- * mCurPage. Submitting a new query or clearing the box resets to page 1, empties the list and
- * starts a fresh fetch, and an idle scroll to the last row asks for the next page. A second task
- * loads suggestion strings into mArray and the search box's suggestion adapter, and tapping a row
- * opens FgmntRestDetl or asks a logged-out user to log in.
+ * mCurPage. At most one list task runs at a time (mLoadTask). Submitting a new query or clearing
+ * the box cancels it, resets to page 1, empties the list and starts a fresh fetch under the
+ * progress dialog. An idle scroll to the last row asks for the next page unless that page is
+ * already loading or a later page has come back empty. A failed fetch offers a retry of the same
+ * page and key. A second task loads suggestion strings into mArray and the search box's suggestion
+ * adapter, and tapping a row opens FgmntRestDetl or asks a logged-out user to log in. Both tasks
+ * are cancelled and the dialog closed when the fragment is destroyed.
  */
 package com.galdara.fgmnt;
 
@@ -58,6 +61,20 @@
 	 * Trimmed text of the last submitted query.
 	 */
 	private String mKey = "";
+	/**
+	 * The list task that is currently running, or null when none is. Only this task may change
+	 * mList, mCurPage or the progress dialog when it finishes.
+	 */
+	private LjzIntrTask mLoadTask;
+	/**
+	 * Set when a page after the first comes back empty, so scrolling stops asking for more until
+	 * the key changes.
+	 */
+	private boolean mNoMore = false;
+	/**
+	 * The suggestion task while it runs, kept so it can be cancelled with the fragment.
+	 */
+	private SearchListTask mSearchTask;
 
 	private View mRootView;
 	private ProgressDialog mPrgDialg;
@@ -89,6 +106,24 @@
 			parent.removeView(mRootView);
 		}
 		return mRootView;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Results arriving after this point would touch views and contexts that are gone, and a
+		// showing dialog would leak the window, so both tasks are stopped and the dialog closed.
+		if (null != mLoadTask) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		if (null != mSearchTask) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+		if (null != mPrgDialg && mPrgDialg.isShowing()) {
+			mPrgDialg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -134,12 +169,14 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Fires when scrolling stops with the last loaded row visible: with 10 rows, last
 				// visible position 9 gives 9 + 1 = 10. If the first item's total also equals 10,
-				// everything is loaded and only a toast shows.
+				// or a later page has already come back empty, everything is loaded and only a
+				// toast shows. Otherwise the next page is asked for; a stop while that page is
+				// still loading asks for nothing more.
 				if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState && vListView.getLastVisiblePosition() + 1 == mList.size()) {
-					if (mList.size() > 0 && mList.get(0).getTotal() == mList.size() && vListView.getLastVisiblePosition() + 1 == mList.size()) {
+					if (mNoMore || (mList.size() > 0 && mList.get(0).getTotal() == mList.size())) {
 						Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
 					} else {
-						new LjzIntrTask().execute();
+						startLoad();
 						if (null != mRestSearch) {
 							mRestSearch.clearFocus();
 						}
@@ -154,7 +191,7 @@
 		mListAdp = new ListAdp();
 		vListView.setAdapter(mListAdp);
 		// The first page is requested as soon as the list is wired.
-		new LjzIntrTask().execute();
+		startLoad();
 		mRestSearch = (SearchView) mRootView.findViewById(R.id.sv_rest);
 		SearchManager sm = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
 		SearchableInfo si = sm.getSearchableInfo(getActivity().getComponentName());
@@ -167,11 +204,7 @@
 				// page 3 of "a", sets mKey to "b" and mCurPage to 1 and clears the rows before the
 				// fetch returns.
 				if (!query.trim().equals(mKey)) {
-					mCurPage = 1;
-					mKey = query.trim();
-					mList.clear();
-					mListAdp.notifyDataSetChanged();
-					new LjzIntrTask().execute();
+					resetAndLoad(query.trim());
 				}
 				return true;
 			}
@@ -180,11 +213,7 @@
 				// Typing alone never searches; only emptying the box while a key is set reloads
 				// the unfiltered list.
 				if (newText.isEmpty() && !"".equals(mKey)) {
-					mCurPage = 1;
-					mKey = "";
-					mList.clear();
-					mListAdp.notifyDataSetChanged();
-					new LjzIntrTask().execute();
+					resetAndLoad("");
 				}
 				return true;
 			}
@@ -203,7 +232,63 @@
 			}
 		});
 		// Suggestions load alongside the first page.
-		new SearchListTask().execute();
+		mSearchTask = new SearchListTask();
+		mSearchTask.execute();
+	}
+
+	/**
+	 * Requests the page named by mCurPage for mKey unless a task for exactly that page and key is
+	 * already running. A running task for anything else is cancelled first, so its result can no
+	 * longer reach the list. The first page of a key loads under the progress dialog; later pages
+	 * load quietly so the list stays scrollable.
+	 */
+	private void startLoad() {
+		if (null != mLoadTask) {
+			if (mLoadTask.page == mCurPage && mLoadTask.key.equals(mKey)) {
+				return;
+			}
+			// Not interrupted: the request finishes in the background, but onCancelled runs
+			// instead of onPostExecute.
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LjzIntrTask();
+		if (mCurPage == 1 && !mPrgDialg.isShowing()) {
+			mPrgDialg.show();
+		}
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Starts over with the given trimmed key: page 1, no rows, end of list not yet reached.
+	 */
+	private void resetAndLoad(String key) {
+		mCurPage = 1;
+		mKey = key;
+		mNoMore = false;
+		mList.clear();
+		mListAdp.notifyDataSetChanged();
+		startLoad();
+	}
+
+	/**
+	 * Tells the user the current page failed and offers to ask for it again. A failure never
+	 * advances mCurPage, so a retry requests the same page and key.
+	 */
+	private void showRetry() {
+		new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.notice))
+				.setMessage("加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoad();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
 	}
 
 	private class LjzIntrTask extends AsyncTask<byte[], String, String> {
@@ -212,23 +297,46 @@
 		private int page = mCurPage;
 		private String key = mKey;
 
+		/**
+		 * Frees the running slot and closes the dialog, but only for the task that still holds
+		 * the slot. A cancelled task ends after its replacement has started and must not close
+		 * the replacement's dialog. Returns whether this task held the slot.
+		 */
+		private boolean finish() {
+			if (mLoadTask != this)
+				return false;
+			mLoadTask = null;
+			if (mPrgDialg.isShowing())
+				mPrgDialg.dismiss();
+			return true;
+		}
+
+		@Override
+		protected void onCancelled() {
+			finish();
+		}
+
 		protected void onPostExecute(String ret) {
-			// A page that another task already added, or a page of a key no longer searched, is
-			// dropped.
-			if (page != mCurPage || !key.equals(mKey))
+			// Only the task holding the slot may touch the list. A page that another task already
+			// added, or a page of a key no longer searched, is dropped as well.
+			if (!finish() || page != mCurPage || !key.equals(mKey))
 				return;
-			// When getRestList returned null, ret is "err" and list is null, giving the failure
-			// toast; an empty list gives the nothing-found toast instead.
 			if (ret.equals("ok") && list.size() > 0) {
 				mList.addAll(list);
 				++mCurPage;
 				mListAdp.notifyDataSetChanged();
+			} else if (null != list && list.size() == 0) {
+				if (page > 1) {
+					// An empty later page means the rows already shown are all there is.
+					mNoMore = true;
+					Toast.makeText(mActivity.getApplicationContext(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mActivity.getApplicationContext(), "没有搜到，换个关键字试试", Toast.LENGTH_LONG).show();
+				}
 			} else {
-				if (null != list && list.size() == 0) {
-					Toast.makeText(mActivity.getApplicationContext(), "没有搜到，换个关键字试试", Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(mActivity.getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
-				}
+				// When getRestList returned null, ret is "err" and list is null; the user may ask
+				// for the same page again.
+				showRetry();
 			}
 		}
 
@@ -250,6 +358,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			mSearchTask = null;
 			// On failure no suggestion adapter is set, so the search box offers none.
 			if ("ok".equals(result)) {
 				super.onPostExecute(result);
